The serializer for `Meals` states its six optional booleans again and again: in the descriptor, the child serializers, the decoding, the presence mask and the encoding, each time with its own index numbers. One wrong digit compiles cleanly and puts a value in the wrong meal or marks the wrong one as present. Rework the class so that the elements and their order are set down once and the rest follows from that, as far as `Meals` itself allows. Element names, order, optionality, decoded results, encoded output and the failure on unknown indices must all stay as they are.

The class handles six elements that are all alike: every one is a boolean, every one is optional, and every one is false when absent. Yet the present code treats each as a separate case. The static block has six `addElement` calls beside a hand-written count of 6, `childSerializers` repeats `booleanSerializer` six times, `deserialize` has a six-way switch, and `serialize` has six near-identical conditions. The only thing tying these together is an index that is typed out by hand each time.

The digits are where the risk sits. In the decode switch, each case carries the index twice, once in the label and once in the `decodeBooleanElement` call, and then a third time in disguise as the mask bit 1, 2, 4, 8, 16 or 32. In `serialize` each index appears twice more. The compiler can check none of this, because everything is an `int` or a `boolean`. Swapping 8 and 16 in the mask, for instance, leaves code that builds and mostly works, until an input has only one of happy hour and dessert.

What I want is one ordered list of element names, with everything that can be computed from it computed. The position in the list is the index, the length is the element count, and the mask bit is `1 << index`. So I introduce a private array, `ELEMENT_NAMES`, holding the six input keys in today's order, and let the descriptor register them in a loop. The count handed to the descriptor becomes the array's length, so it can no longer disagree with the number of registrations.

Named index constants are the other obvious route. Replacing 3 by a name would make each line easier to read, but all six cases and all six conditions would remain, and a case could still pair one name with another's bit. Constants suit elements of different types, where each needs its own decode call. Here the calls differ only in the index, so a loop removes the repetition instead of labelling it.

For decoding, I replace the six locals with a `boolean[]` as long as the list. The loop asks for an index, stops at -1, stores the decoded boolean at that index and sets the matching bit. Storage, decode call and mask all use the same variable, so they cannot drift apart. A fresh array holds false everywhere, which is exactly what the locals start with, so an element that never arrives still hands false to the constructor with its bit clear.

The input from the existing comment is a good check. With only lunch and dinner present and both true, today's switch takes case 2 and case 5, giving `seen` = 4 | 32 = 36 with `lunch` and `dinner` true. In the loop, index 2 sets `flags[2]` and adds `1 << 2`, index 5 sets `flags[5]` and adds `1 << 5`, and `seen` is again 36. The constructor gets the same seven arguments. If dinner arrives first, the result is the same, since neither version relies on arrival order.

The unknown index needs care, because an array does not give me the switch's default branch for free. Today anything other than -1 and 0 to 5 ends in `UnknownFieldException` carrying that index. That covers 6 and upwards, but also negative values below -1, such as -3. If I indexed the array without a check, both would surface as an array bounds error instead. So the loop tests `index < 0 || index >= flags.length` before decoding, and throws the same exception with the same argument. As -1 has already ended the loop, it never reaches that test.

A repeated element is the other decoding case to compare. At present a second lunch overwrites the local and sets a bit that is already set, so the last value wins. Storing into `flags[2]` twice and or-ing in the same bit does precisely that. I do not want to take this chance to reject duplicates, because that would change which inputs are accepted, and the aim here is structure, not stricter reading.

Encoding becomes a loop over a flag array in list order. The condition keeps its shape: ask `shouldEncodeElementDefault` for the index first, and otherwise write only if the flag is true. Take a `Meals` with only `happyHour` set and an encoder that does not want defaults. Today the fourth condition alone passes and writes index 3 as true; in the loop, only `flags[3]` passes and the same single call is made. An encoder that wants defaults gets all six in ascending order, as now.

Two spots still have to spell out the order: the array literal that gathers the fields of `Meals`, and the constructor call that passes the flags back. They are where the list meets a class with named fields, and reflection would be a poor trade for removing them. I keep both in the same left-to-right order as the list, and the comment above the constructor call still warns about argument order. The array literal gets a short comment pointing at the list, so the remaining obligation is written down where it applies.

Static initialisation order matters with the new array, since Java runs field initialisers and static blocks in textual order. `ELEMENT_NAMES` therefore has to be declared above the static block that reads its length; otherwise that read would be an illegal forward reference and would not compile. I place it between `INSTANCE` and `descriptor`. `INSTANCE` is created before the array exists, but the class declares no constructor that would touch it, so that is harmless. `childSerializers` creates a new array on each call, as it does now, and just fills it with the boolean serializer.

From outside, nothing should be noticeable. The food and drink serializer passes `MealsSerializer.INSTANCE` when it decodes and encodes its nullable meals element, and the `Meals` companion returns the same instance, so the singleton and the method signatures stay put. The keys are part of the data format, `happy_hour` above all, since it differs from the field name `happyHour`. The remark explaining that link moves to the list, and the header comment needs new wording because it speaks of a decode switch and of locals.

Tests should pin down the behaviour, not the loops. I would assert the six descriptor names in order, each optional, and six child serializers. Then, for each flag on its own, a round trip should return a `Meals` with only that flag set, which catches any mix-up in the two hand-written orders. Encoding an all-false value should write nothing without defaults and six false values with them. Finally, a stub decoder returning 6, and another returning -3, should each produce `UnknownFieldException`, since that guard is the piece a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Meals value through kotlinx.serialization as six optional boolean elements:
- * breakfast, brunch, lunch, happy_hour, dessert and dinner. The static descriptor fixes each
- * element's index. childSerializers, the decode switch, the mask bits and the Meals constructor's
- * argument order all depend on those indices. Decoding fills locals and a presence mask, then
+ * breakfast, brunch, lunch, happy_hour, dessert and dinner. ELEMENT_NAMES fixes each element's
+ * index. The descriptor, childSerializers and the mask bits follow from it; the flag order in
+ * serialize and deserialize must match it. Decoding fills a flag array and a presence mask, then
  * builds Meals. Encoding writes true flags, and writes false ones only when the encoder asks for
  * defaults.
  */
@@ -16,20 +16,20 @@
      * reference.
      */
     public static final MealsSerializer INSTANCE = new MealsSerializer();
+    /**
+     * Element names in index order; a name's position is its element index. The input key is
+     * happy_hour while the Meals field is happyHour. Must stay above the static block, which
+     * reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"breakfast", "brunch", "lunch", "happy_hour", "dessert", "dinner"};
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        // The count 6 must match the addElement calls that follow; true marks every element
-        // optional.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor mealsDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.samsung.android.app.find.external.searchplace_global.Meals", INSTANCE, 6);
-        mealsDescriptor.addElement("breakfast", true);
-        mealsDescriptor.addElement("brunch", true);
-        mealsDescriptor.addElement("lunch", true);
-        // The input key is happy_hour while the Meals field is happyHour; index 3 is what links
-        // them.
-        mealsDescriptor.addElement("happy_hour", true);
-        mealsDescriptor.addElement("dessert", true);
-        mealsDescriptor.addElement("dinner", true);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor mealsDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.samsung.android.app.find.external.searchplace_global.Meals", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            // true marks the element optional.
+            mealsDescriptor.addElement(name, true);
+        }
         descriptor = mealsDescriptor;
     }
 
@@ -37,66 +37,35 @@
      * Six boolean serializers, one per descriptor index, in the same order.
      */
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.KSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean readMore = true;
         int seen = 0;
-        boolean breakfast = false;
-        boolean brunch = false;
-        boolean lunch = false;
-        boolean happyHour = false;
-        boolean dessert = false;
-        boolean dinner = false;
+        boolean[] flags = new boolean[ELEMENT_NAMES.length];
+        int index;
         // Runs until decodeElementIndex returns -1, the end-of-structure signal. Elements may come
-        // in any order, and each case sets bit 1 << index. Example: input with only lunch and
+        // in any order, and each one sets bit 1 << index. Example: input with only lunch and
         // dinner yields seen = 4 | 32 = 36, and Meals keeps just those two as read.
-        while (readMore) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    readMore = false;
-                    break;
-                case 0:
-                    breakfast = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    brunch = composite.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    lunch = composite.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    happyHour = composite.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    dessert = composite.decodeBooleanElement(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    dinner = composite.decodeBooleanElement(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                default:
-                    // An index beyond 5 is not in the descriptor, so decoding fails instead of
-                    // silently dropping the value.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index < 0 || index >= flags.length) {
+                // Such an index is not in the descriptor, so decoding fails instead of silently
+                // dropping the value.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            flags[index] = composite.decodeBooleanElement(serialDescriptor, index);
+            seen |= 1 << index;
         }
         // Closes the structure opened by beginStructure; it must run after the last element is
         // read and before the object is returned.
         composite.endStructure(serialDescriptor);
         // Argument order must match the Meals constructor, which applies seen bit by bit; this
         // order is not the order in which Meals declares its fields.
-        return new Meals(seen, breakfast, brunch, lunch, happyHour, dessert, dinner);
+        return new Meals(seen, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
     }
 
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -114,24 +83,13 @@
         boolean breakfast = meals.breakfast;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A property at its default is written only when the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || breakfast) {
-            composite.encodeBooleanElement(serialDescriptor, 0, breakfast);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || brunch) {
-            composite.encodeBooleanElement(serialDescriptor, 1, brunch);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || lunch) {
-            composite.encodeBooleanElement(serialDescriptor, 2, lunch);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || happyHour) {
-            composite.encodeBooleanElement(serialDescriptor, 3, happyHour);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || dessert) {
-            composite.encodeBooleanElement(serialDescriptor, 4, dessert);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || dinner) {
-            composite.encodeBooleanElement(serialDescriptor, 5, dinner);
+        // Must list the flags in the order of ELEMENT_NAMES.
+        boolean[] flags = {breakfast, brunch, lunch, happyHour, dessert, dinner};
+        for (int index = 0; index < flags.length; index++) {
+            // A property at its default is written only when the encoder asks for defaults.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || flags[index]) {
+                composite.encodeBooleanElement(serialDescriptor, index, flags[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
